A picking package carries its quantity together with the per-order maximum and the stock, but nothing ties the three together. Any quantity is accepted, so a package can end up above what one order may hold, above what is available, or below zero, and every screen has to work out the limit for itself. The package should be able to say how many can be ordered, whether its quantity is acceptable and whether it can go up or down, and offer changes that stay in range. Existing construction, direct quantity writes and parcelled data must keep working as they do now.

The class holds three counts that only make sense together: quantity, maxPerOrder and stock. Today they are plain ints side by side. The constructor copies them in, and its comment says openly that a negative quantity, or one above maxPerOrder or stock, is stored as given. quantity is also a public, non-final field, so any later write is just as unchecked.

The cause of the gap is that the package owns all the data for the rule but not the rule. Elsewhere in the program a listener adds one to quantity directly and takes one off behind a check for a value above zero, and another handler writes 0 straight into the field. Whether an upper check sits around the increment still has to be confirmed, but wherever it sits, it has to be put together from this object's own fields.

I take a small package to see the effect. With quantity 2, maxPerOrder 5 and stock 3, adding one to the field gives 3 and adding one again gives 4. The object accepts 4 without complaint, although only 3 units are available. With the rule in the class the limit is the smaller of 5 and 3, so it is 3: the first step up gives 3 and reports a change, the second is refused and leaves 3 in place.

The core is therefore one method, getOrderLimit, which returns the smaller of maxPerOrder and stock and never less than 0. Everything else builds on it, so the minimum is written once. The floor at 0 matters because the constructor accepts negative counts: a stock of -1 would otherwise give a limit of -1, and then not even an empty selection would be in range.

I considered enforcing the range in the constructor, by throwing or by clamping. Both would change what existing callers get. The constructor probably receives counts straight from a response, and a stock that has dropped below an already chosen quantity is a believable state, not a programming error. Throwing would turn it into a crash, and clamping would hide it before a screen could tell the user. So construction keeps storing what it is given, and isQuantityAllowed lets a caller ask.

Making quantity private with a setter is the other obvious route. I reject it because other classes read and write the field by name, and they would all stop compiling. The field stays public and a direct write stays unchecked, which its comment should now say, while pointing to the methods that do keep the range.

For changes I want a single path. requestQuantity takes any int, stores the nearest value between 0 and the limit, and returns whether the stored quantity actually changed. The return value is useful because a screen can skip a refresh when nothing moved. fitQuantity passes the current value through that path, and increase and decrease pass the value one step away, so no second copy of the clamping exists to drift apart.

The steps need care when the package starts out of range. Take quantity 9 with maxPerOrder 5 and stock 20. Today the constructor stores 9 and subtracting one gives 8, still too many. Under the new methods the limit is 5, isQuantityAllowed is false, and decrease asks for 8 and lands on 5. increase must not also pull 9 down to 5, since a plus that lowers the number would be baffling. That is why it first asks canIncrease, which is false at 9, and leaves the value alone.

The low end mirrors this. A quantity of -3 with a limit of 5 can increase, asks for -2 and lands on 0, while decrease refuses because the value is not above 0. The guards also rule out integer overflow: increase adds one only when quantity is below the limit, which is itself an int, and decrease subtracts only from a positive value. A limit of 0 simply means a package at 0 can go neither way.

One reading needs to be written down: a maxPerOrder of 0 counts as none allowed, not as unlimited. Nothing in these fields suggests a special marker, so I take the numbers literally and say so beside them. If the server does use 0 for no limit, that still has to be checked before a screen relies on the new methods, but no present caller is affected because nothing calls them yet.

quantity takes part in equals and hashCode, and that carries over to the new methods. Each unit moves the hash by 961, and because that is an odd number, any change of quantity gives a different hash even when the int arithmetic wraps. A package sitting in a HashSet is therefore just as unfindable after increase as after a direct write. I keep this behaviour and extend the comments, including a note in equals that an over-limit package differs from the same package once it has been fitted.

The parcel is where I want no cleverness. writeToParcel sends six values in a fixed order, and the reader depends on that order. The limit is derived from two of those values, so it needs no slot of its own. quantity also goes out as stored, even when it is outside the range, because a package that changed its count merely by being handed to another screen would be hard to explain. Only the comment there grows.

Tests should pin down the limit with stock as the smaller count, with maxPerOrder as the smaller count, and with a negative one giving 0. They should walk the 2, 5, 3 package up to 3 and see the next step return false, and check that 9 over a limit of 5 stays at 9 on increase and becomes 5 on decrease or fitQuantity. requestQuantity with the value already stored should return false when that value is in range. Last, constructing with 9 should still expose 9, and a parcel round trip should return it unaltered.

@@ -3,6 +3,9 @@
  * counts. image and name go through i_2.f at construction, and quantity is the only field that can
  * change afterwards. equals, hashCode, toString and writeToParcel all use the six fields in
  * declaration order.
+ *
+ * The counts belong together: one order can hold no more of a package than maxPerOrder and stock
+ * both allow. That rule lives here, in getOrderLimit and the methods built on it.
  */
 package com.valvavan.picking.ui.models;
 
@@ -31,14 +34,24 @@
     /**
      * Not final and part of equals and hashCode, so changing quantity while the package sits in a
      * HashSet or is a HashMap key leaves it unfindable there.
+     *
+     * A direct write is not checked. requestQuantity, fitQuantity, increase and decrease only ever
+     * store a value between 0 and getOrderLimit().
      */
     public int quantity;
+    /**
+     * Taken literally by getOrderLimit: 0 means none allowed, not unlimited.
+     */
     public final int maxPerOrder;
+    /**
+     * Taken literally by getOrderLimit: 0 means none available, not unknown.
+     */
     public final int stock;
 
     /**
      * The int counts get no range check, so a negative quantity or one above maxPerOrder or stock
-     * is stored as given.
+     * is stored as given. isQuantityAllowed tells whether quantity is in range, and fitQuantity
+     * brings it there.
      */
     public PickingPackage(int id, String image, String name, int quantity, int maxPerOrder, int stock) {
         i_2.f(image, "image");
@@ -51,10 +64,34 @@
         this.stock = stock;
     }
 
+    /**
+     * The highest quantity one order can hold: the smaller of maxPerOrder and stock, or 0 when
+     * that is negative.
+     */
+    public final int getOrderLimit() {
+        return Math.max(0, Math.min(this.maxPerOrder, this.stock));
+    }
+
+    /**
+     * False for a negative quantity and for one above getOrderLimit().
+     */
+    public final boolean isQuantityAllowed() {
+        return this.quantity >= 0 && this.quantity <= getOrderLimit();
+    }
+
+    public final boolean canIncrease() {
+        return this.quantity < getOrderLimit();
+    }
+
+    public final boolean canDecrease() {
+        return this.quantity > 0;
+    }
+
     @Override
     public final int hashCode() {
         // quantity is added and then multiplied by 31 twice, so raising it by 1 raises the hash by
-        // 961, while a change in stock shifts the hash by exactly that change.
+        // 961, while a change in stock shifts the hash by exactly that change. 961 is odd, so every
+        // requestQuantity call that returns true leaves a different hash behind.
         return ((HashUtils.addHash(HashUtils.addHash(this.id * 31, 31, this.image), 31, this.name) + this.quantity) * 31 + this.maxPerOrder) * 31 + this.stock;
     }
 
@@ -97,6 +134,8 @@
         if (!i_2.a(this.name, pickingPackage.name)) {
             return false;
         }
+        // Compared as stored: a package above its order limit differs from the same package after
+        // fitQuantity.
         if (this.quantity != pickingPackage.quantity) {
             return false;
         }
@@ -110,7 +149,8 @@
     public final void writeToParcel(Parcel parcel, int i) {
         i_2.f(parcel, "out");
         // Six values in fixed order with no presence flags: a reader must take int, string,
-        // string, int, int, int.
+        // string, int, int, int. quantity goes out as stored, even when isQuantityAllowed is false,
+        // and the order limit is not written because maxPerOrder and stock give it.
         parcel.writeInt(this.id);
         parcel.writeString(this.image);
         parcel.writeString(this.name);
@@ -118,4 +158,37 @@
         parcel.writeInt(this.maxPerOrder);
         parcel.writeInt(this.stock);
     }
+
+    /**
+     * Stores the value nearest to requested that lies between 0 and getOrderLimit(), and returns
+     * whether quantity changed.
+     */
+    public final boolean requestQuantity(int requested) {
+        int previous = this.quantity;
+        this.quantity = Math.max(0, Math.min(requested, getOrderLimit()));
+        return this.quantity != previous;
+    }
+
+    /**
+     * Brings a quantity that was stored out of range back into it; one in range is left alone.
+     */
+    public final boolean fitQuantity() {
+        return requestQuantity(this.quantity);
+    }
+
+    /**
+     * One step up. At or above the limit it returns false and leaves quantity as it is, so a step
+     * up never lowers the count.
+     */
+    public final boolean increase() {
+        return canIncrease() && requestQuantity(this.quantity + 1);
+    }
+
+    /**
+     * One step down, or straight to the limit when quantity is further above it than one step.
+     * Returns false and changes nothing when quantity is 0 or less.
+     */
+    public final boolean decrease() {
+        return canDecrease() && requestQuantity(this.quantity - 1);
+    }
 }
